A document whose stream has no bytes is emitted with parsing "ok" and a current parsing_time, just like a parsed one. Empty documents should carry "no_raw_data" and time 0 so consumers can tell them apart. Non-empty documents must never be marked as lacking data, including by a stray no_raw_data field.

The parse method declares noRawData as false and never sets it, so the branch that emits the "no_raw_data" status with time 0 cannot run. What happens instead is that a zero from available() puts a no_raw_data entry into the local Metadata. The Metadata returned by the pool replaces that object on success, so the entry only survives when the call fails, and even then the status is "ok".

Setting the flag from available() would be the shortest repair, but that method only estimates, and zero can occur for a stream that does hold data. I treat zero as a hint and let one read decide: end of stream means empty, and any other byte is pushed back so the pool receives the full content. Streams that report available bytes go to the pool untouched. The marker entry is then pointless, so it goes, along with its removal before emission.

The read belongs inside the existing try. If it throws, the failure is wrapped and handled like a pool failure, the flag stays false and the status remains "ok" as for other handled errors. available() stays outside, so an exception from it still propagates. I still call the pool for empty input, which keeps its returned metadata and its error handling in play. One cost is that a stalled stream can block on that first read before the pool's parse timeout applies.

With a zero-byte stream and a successful pool call, the present result is "ok" with the current epoch milliseconds; it becomes "no_raw_data" with 0. With a stream holding "abc" whose available() returns 0, the status is "ok" before and after, but if the pool fails the document no longer carries no_raw_data set to "true". Tests should pin down both cases, check that the pool reads all three bytes of "abc", and cover a stream whose first read throws.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -193,11 +194,8 @@
     final String absoluteResourceName = context.getAbsoluteResourceName();
     boolean noRawData = false;
     // available() only estimates the readable bytes, so zero can also occur for a non-empty
-    // stream. The flag lives in the local Metadata, which the pool's returned Metadata replaces
-    // when the call succeeds.
-    if (inputStream.available() <= 0) {
-      metadata.add("no_raw_data", "true");
-    }
+    // stream. It is only a hint here; the first read below settles whether there is any data.
+    final boolean maybeEmpty = inputStream.available() <= 0;
 
     // Receives the extracted text written by the pool; addDocument decodes it as UTF-8, and it may
     // be partial when the call fails.
@@ -205,6 +203,17 @@
 
     IOException err = null;
     try {
+      if (maybeEmpty) {
+        // Read inside the try, so a failing stream is handled like any other parse failure.
+        final PushbackInputStream peekStream = new PushbackInputStream(inputStream);
+        final int firstByte = peekStream.read();
+        if (firstByte < 0) {
+          noRawData = true;
+        } else {
+          peekStream.unread(firstByte);
+        }
+        inputStream = peekStream;
+      }
       // passes the tika parse config over to tika-fork-main and receives the parsed Metadata back
       metadata = tikaProcessPool.parse(
               context.getAbsoluteResourceName(),
@@ -226,11 +235,11 @@
     }
 
     if (noRawData) {
-      metadata.remove("no_raw_data");
+      // The stream held no bytes, so parsing_time is zero instead of a timestamp.
       addDocument(metadata, baos.toByteArray(), 0, "no_raw_data", emitter, context);
     } else {
       // parsing_time is the current epoch milliseconds at this point, not a duration; the status
-      // is ok even after an error was handled above.
+      // is ok even after an error was handled above, including a failed first read.
       addDocument(metadata, baos.toByteArray(), System.currentTimeMillis(), "ok", emitter, context);
     }
 
